Deleting a favorite from its action menu takes one tap: the "Удалить" entry runs the delete callback at once, and it sits directly below the pin entry, so a slip can cost the user a saved item. The menu should ask for confirmation in place before it deletes, and offer a way to back out. A quick second tap on the same spot must not delete, and the number of entries should stay the same while the question is open, even if the pin entry gives way meanwhile. Constructor arguments stay as they are; the delete callback simply runs only after confirmation.

Today the last entry of the menu passes onDelete straight to FavoriteMenuItem, with the "Удалить" label and the danger color. The color is the only warning. The entry above it is the pin action, separated by a divider that has just 2.dp of vertical padding, so the destructive action is close to a harmless one. Nothing in this menu stands between a tap on the delete entry and the callback.

I want the confirmation to live in the menu itself, because the menu already holds everything it needs: onDelete, danger and itemColor. FavoritesScreen.kt constructs FavoriteActionMenuItems, and a new constructor parameter would leave the confirmation off until that code opted in. A Boolean remembered inside the composition needs no change to the constructor, so existing construction keeps compiling. The one difference for the caller is that onDelete now arrives after a second, deliberate tap.

The placement of the two answers matters more than the flag. If the confirm entry simply replaced "Удалить", a double tap would hit both and delete anyway. So the cancel entry has to take the place of "Удалить", and the confirm entry has to go somewhere else. Adding it as an extra row is tempting, but a taller menu near the bottom of the screen could be moved up by whatever popup hosts it, and that could slide the confirm entry under the finger. I therefore let the confirm entry take the pin entry's slot, so one entry leaves and one arrives on each side of the divider.

Take a menu with pinLabel "Закрепить". At present it ends with "Закрепить", the divider and "Удалить", and one tap on "Удалить" calls onDelete. With the new code the same tap only sets confirmingDelete to true, and the menu then ends with "Да, удалить", the divider and "Отмена". A second tap on the same spot reaches "Отмена", which sets the flag back to false, so the original two entries return and onDelete has not been called. Only a tap on "Да, удалить" calls it.

The confirm entry keeps the Delete icon and the danger color, so it still reads as the destructive choice, while "Отмена" uses itemColor and a Close icon, which needs an import. "Да, удалить" has the same number of characters as "Открыть чат", so I don't expect it to wrap where the existing labels fit. The separate branches also mean that each entry is its own call in the composition, so press feedback from "Удалить" should not carry over to "Отмена".

The flag uses remember without a key. Keying it on onDelete looks safer, but if the caller builds a new lambda on every recomposition, the question would vanish while the user is reading it. Without a key, the flag lives as long as the menu stays in the composition and starts at false the next time the menu is composed. That is right as long as the menu leaves the composition when it closes, which is probably so but worth checking in the caller. It is also worth checking that onDelete does not already open a confirmation of its own, since the user would then be asked twice.

I don't reset the flag when the user confirms. Resetting it would put the pin entry back under the finger, so a double tap on "Да, удалить" could also toggle the pin. Passing onDelete directly keeps that entry as simple as the present one. If the callback leaves the menu open, "Отмена" is still there to return to the normal entries. The file's header comment also has to change, because it says the pin and delete entries are always present, and so does the divider's comment about what lies below it.

A Compose UI test should pin down four things. One tap on "Удалить" leaves onDelete uncalled and shows both answers in place of the pin and delete entries. A tap on "Отмена" restores those entries, still without a call. A tap on "Да, удалить" calls onDelete exactly once. Finally, two taps at the position of "Удалить" never call it, because that is the case the placement exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds a favorite's action menu as a callable object. The constructor captures colors, labels
  * and click callbacks, and invoking it inside a composition passes each action's icon, label,
- * color and callback to FavoriteMenuItem in a fixed order inside a column. The copy, select, pin
- * and delete entries are always present. The edit and open-chat entries appear only when their
- * callbacks are non-null.
+ * color and callback to FavoriteMenuItem in a fixed order inside a column. The copy and select
+ * entries are always present. The edit and open-chat entries appear only when their callbacks are
+ * non-null. The pin and delete entries come last. Tapping delete does not call onDelete yet: it
+ * swaps those two entries for a confirm and a cancel entry, and only confirm calls onDelete.
  */
 package com.wellalix.app.ui.favorites
 
@@ -13,12 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,16 +58,42 @@
             if (onOpenChat != null) {
                 FavoriteMenuItem(Icons.Default.Bookmark, "Открыть чат", itemColor, onOpenChat)
             }
-            // The caller supplies this entry's text, unlike the fixed labels on the other entries.
-            FavoriteMenuItem(Icons.Default.PushPin, pinLabel, itemColor, onPin)
-            // The divider is drawn in itemColor at 12% opacity and sits just above the delete
-            // entry.
+            // True while the menu waits for the user to confirm the deletion. It is not keyed on
+            // onDelete, because a new lambda from the caller would then drop the open question.
+            var confirmingDelete by remember { mutableStateOf(false) }
+            if (confirmingDelete) {
+                // Confirm takes the pin entry's slot, away from the spot that was just tapped, and
+                // the number of entries stays the same.
+                FavoriteMenuItem(Icons.Default.Delete, "Да, удалить", danger, onDelete)
+            } else {
+                // The caller supplies this entry's text, unlike the fixed labels on the other
+                // entries.
+                FavoriteMenuItem(Icons.Default.PushPin, pinLabel, itemColor, onPin)
+            }
+            // The divider is drawn in itemColor at 12% opacity and sits just above the last entry,
+            // which is either delete or cancel.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
                 color = itemColor.copy(alpha = 0.12f),
             )
-            // Delete is drawn in the danger color instead of itemColor.
-            FavoriteMenuItem(Icons.Default.Delete, "Удалить", danger, onDelete)
+            if (confirmingDelete) {
+                // Cancel replaces delete in the same slot, so a double tap on delete backs out
+                // instead of deleting.
+                FavoriteMenuItem(
+                    Icons.Default.Close,
+                    "Отмена",
+                    itemColor,
+                    { confirmingDelete = false },
+                )
+            } else {
+                // Delete is drawn in the danger color instead of itemColor.
+                FavoriteMenuItem(
+                    Icons.Default.Delete,
+                    "Удалить",
+                    danger,
+                    { confirmingDelete = true },
+                )
+            }
         }
     }
 }
